A row can only be swiped when the gesture starts on a part of the row that does not handle touches itself. A swipe that begins on a button of an open menu, or on any clickable view inside a row, is kept by that view and never reaches the list. A right swipe over an open menu therefore cannot close it. Worse, if the finger stays on the button, the release counts as a click and can trigger the action, such as a delete. Swipes should open and close menus wherever on the row they begin, without clicking what lies underneath.

Today every decision about swiping lives in onTouchEvent. On a down event it stores downX, downY and touchPosition. On a move it checks whether the gesture has turned into a horizontal swipe. On up or cancel it opens or closes the menu through setOpenPosition. That works as long as the list itself receives the events. For a ViewGroup, though, onTouchEvent only gets a gesture when no child accepted the down event or when the group intercepts it. The menu buttons built in createMenuView get an OnClickListener, and that makes them clickable, so they accept the down. From then on the whole gesture goes to the button, and the list's onTouchEvent never learns that a swipe happened. The same is true of any clickable view the wrapped adapter puts into a row's content.

Apart from dispatchTouchEvent, the only hook a ViewGroup gets on a gesture its child owns is onInterceptTouchEvent. The list inherits that method unchanged. AbsListView probably uses it only to take over vertical scrolls, so a mostly horizontal drag over a button stays with the button. As a result, the menu the user is looking at cannot be swiped shut from the area that takes up most of its width. A click on the button is also still possible at the end of the swipe.

Here is a concrete case with a slop of 16. Row 3's menu is open, and the finger goes down on its first button at x 400. It then moves to x 440 while y changes by 6. Today the button keeps the gesture, so no swipe starts, onSwipeStart is never called and openPosition stays 3. If 440 is still inside the button, the release is probably taken as a click. The handler then calls setOpenPosition(-1) and reports onMenuItemClick(3, menu, 0), and for a delete menu that removes the message the user was only trying to close.

The fix I want is to override onInterceptTouchEvent and run the same swipe recognition there. On the down event it records the start of the gesture. On a move, once the move qualifies, it marks the gesture as a swipe and returns true. Returning true is how the framework lets a parent take over: the child gets an ACTION_CANCEL, so the button clears its pressed state and does not click. The rest of the gesture then goes to the list's onTouchEvent. There, swiping is already set, so moves are consumed and the existing up branch opens or closes the menu. In every other case the method defers to super.onInterceptTouchEvent, so vertical drags over rows are still taken over and scrolled by the list as before.

The test for "is this a swipe" must not exist twice, or the two paths would drift apart. So I move the down bookkeeping into startGesture and the move check into updateSwipe. updateSwipe returns whether the gesture is a swipe after the check. Both touch methods call them. updateSwipe keeps the exact condition it has today: a menu creator, a content row, a move past the slop, and dx larger than dy. It also keeps the side effects in the same order: requestDisallowInterceptTouchEvent, onSwipeStart, and the synthetic cancel handed to super.onTouchEvent. A private method may call super.onTouchEvent just as the override did, so the cancel still reaches ListView's own handling.

With the new lines, the same example runs differently. The intercept sees the down at 400 and stores touchPosition 3. On the move to 440, dx is 40, which is more than 16 and more than 6, so swiping becomes true and onSwipeStart(3) is called. The list receives the cancel, the intercept returns true, and the button receives a cancel. The up at 440 arrives in onTouchEvent with swiping set. Because 440 is not less than 400, setOpenPosition(-1) closes the menu, and onSwipeEnd(3) follows. No menu item click is reported.

A second example checks that scrolling is unharmed. Suppose the finger goes down on a button and moves with dx 5 and dy 30. Then updateSwipe returns false because dx is below the slop. The intercept falls through to super.onInterceptTouchEvent, which probably takes the drag as a scroll just as it does today. A plain tap on a button has no qualifying move, so the button keeps the gesture and clicks as before.

When no child accepts the down, the framework calls both onInterceptTouchEvent and onTouchEvent with the same down event. startGesture then runs twice with identical coordinates, which is harmless: downX, downY and touchPosition come out the same and swiping is reset to false both times. After that, the framework does not consult the intercept again for that gesture, so the move test only runs in onTouchEvent, as it does now. A swipe cannot be started twice either, because updateSwipe only starts one while swiping is false.

I considered overriding dispatchTouchEvent instead. It sees everything, but I would have to cancel the child by hand and duplicate work the framework already does when an intercept returns true. Another option is to make the menu buttons non-clickable and hit-test clicks in onTouchEvent. That is a larger rewrite of createMenuView and loses the buttons' pressed feedback and accessibility. The intercept hook is the route the framework intends for a parent that wants a gesture back from a child.

The synthetic cancel is now also sent on the intercept path. There, the list's own onTouchEvent never saw the down, but AbsListView's intercept has probably already recorded a touch mode and a motion position on that down. The cancel resets that state, so the list does not later treat the gesture as a press on row 3. Handing it the same cancel on both paths keeps the behaviour uniform.

The comments have to follow. The header comment says that onTouchEvent alone records the row and makes the decision. The class comment should tell users that a swipe may start on clickable parts of a row. The swiping field comment should say that either method can set it, and that once it is set the row's children are cut off as well.

A test should pin down several things. First, a horizontal drag that starts on a menu button closes the menu and reports no item click. Second, a left drag that starts on a clickable view in a row's content opens that row's menu, and onSwipeStart and onSwipeEnd are each called once with the row's position. Third, a tap on a button still reports onMenuItemClick with the right index. Finally, a vertical drag that starts on a button still scrolls the list.

@@ -1,10 +1,12 @@
 /*
  * Extends ListView so that each row can slide out a menu of buttons on a horizontal swipe.
  * setAdapter wraps the caller's adapter in MenuAdapter, which puts each row's content next to its
- * menu. onTouchEvent records the row under the finger, decides on a move whether the gesture is a
- * swipe, and on release stores the result in openPosition. invalidateViews then rebinds the rows,
- * and getView shows the menu only for that position. A button press closes the menu and reports
- * the row's position and the button index to the click listener.
+ * menu. onInterceptTouchEvent and onTouchEvent both record the row under the finger and decide on
+ * a move whether the gesture is a swipe, so a swipe is caught even when it begins on a clickable
+ * child such as a menu button; on release onTouchEvent stores the result in openPosition.
+ * invalidateViews then rebinds the rows, and getView shows the menu only for that position. A
+ * button press closes the menu and reports the row's position and the button index to the click
+ * listener.
  */
 package net.renrira.smail.swipemenulistview;
 
@@ -25,8 +27,9 @@
 
 /**
  * A ListView whose rows show a menu of buttons (made by the SwipeMenuCreator) when swiped to the
- * left; a swipe to the right closes it. At most one row's menu is open. Positions given to the
- * listeners are adapter positions, without header views.
+ * left; a swipe to the right closes it. At most one row's menu is open. A swipe may begin anywhere
+ * on a row, including on the row's clickable views and on the buttons of an open menu. Positions
+ * given to the listeners are adapter positions, without header views.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -52,8 +55,9 @@
      */
     private int touchPosition;
     /**
-     * Set from the move that starts a swipe until the next up or cancel; while set, the list's own
-     * handling gets no further events.
+     * Set from the move that starts a swipe, whether onInterceptTouchEvent or onTouchEvent sees it,
+     * until the next up or cancel; while set, the list's own handling and the row's children get no
+     * further events.
      */
     private boolean swiping;
     private float downX;
@@ -105,37 +109,38 @@
         invalidateViews();
     }
 
+    /**
+     * Watches every gesture before any row child sees it. Without this, a gesture that begins on a
+     * clickable view, such as a button of an open menu, is kept by that view and never reaches
+     * onTouchEvent, so it could not be swiped.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over the gesture sends the child a cancel, so a button under the finger is
+                // not clicked; the rest of the gesture then goes to onTouchEvent.
+                if (updateSwipe(event)) {
+                    return true;
+                }
+                break;
+        }
+        // Anything else, such as a vertical drag, is left to the list's own interception.
+        return super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                swiping = false;
-                touchPosition = pointToPosition((int) downX, (int) downY) - getHeaderViewsCount();
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                // A swipe needs a menu creator, a content row (not a header or footer), and a move
-                // past the slop that is more horizontal than vertical: with a slop of 16, dx 30
-                // and dy 10 starts a swipe, but dx 30 and dy 40 is left to the list as a scroll.
-                if (!swiping && menuCreator != null && touchPosition >= 0
-                        && touchPosition < getCount() - getHeaderViewsCount() - getFooterViewsCount()
-                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-                    swiping = true;
-                    // Keeps parent views from taking over the rest of the gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeStart(touchPosition);
-                    }
-                    // the list must not treat the gesture as a press or a scroll
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                }
                 // Moves of a swipe are consumed, so the list never scrolls under it.
-                if (swiping) {
+                if (updateSwipe(event)) {
                     return true;
                 }
                 break;
@@ -156,6 +161,44 @@
         }
         // Everything that is not part of a swipe reaches ListView unchanged.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a new gesture: remembers the down point and the content row under it. Both touch
+     * methods call this, so the values are the same whichever of them sees the down event.
+     */
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        swiping = false;
+        touchPosition = pointToPosition((int) downX, (int) downY) - getHeaderViewsCount();
+    }
+
+    /**
+     * Turns the gesture into a swipe on the first move that qualifies, and tells whether the
+     * gesture is a swipe.
+     */
+    private boolean updateSwipe(MotionEvent event) {
+        float dx = event.getX() - downX;
+        // A swipe needs a menu creator, a content row (not a header or footer), and a move
+        // past the slop that is more horizontal than vertical: with a slop of 16, dx 30
+        // and dy 10 starts a swipe, but dx 30 and dy 40 is left to the list as a scroll.
+        if (!swiping && menuCreator != null && touchPosition >= 0
+                && touchPosition < getCount() - getHeaderViewsCount() - getFooterViewsCount()
+                && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+            swiping = true;
+            // Keeps parent views from taking over the rest of the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            if (swipeListener != null) {
+                swipeListener.onSwipeStart(touchPosition);
+            }
+            // the list must not treat the gesture as a press or a scroll
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return swiping;
     }
 
     /**
